The scroll-to-item block works out each step's signed distance and its "has velocity" check more than once. The backward negation is written in both branches. The velocity test is spelled two different ways for the step and for the correction animation. Consolidate these so each rule has one place to change, keeping behaviour identical.

Today the step loop picks a magnitude and a sign at the same time. The far branch writes `forward ? targetDistance : -targetDistance`. The near branch takes `Math.max(Math.abs(expectedDistance), minDistance)` and then negates it under its own `if (!forward)`. That is one sign rule written twice. The velocity flag is duplicated too. The step computes `((Number) ((SystemKotlin) animationState.AbstractClass).ModelRelease()).floatValue() != 0.0F`, which re-reads and re-casts the state it has just stored in `currentState`. The correction computes `!(((Number) finalState.ModelRelease()).floatValue() == 0.0F)`. A reader has to check that these two forms agree, and a later change could easily update only one.

I want each branch of the distance choice to decide only the magnitude, with a single negation after the `if`. For the velocity test I want one small private static helper on the outer class that takes a `SystemKotlin` and reports whether its `ModelRelease()` value is non-zero. Both animation launches then call that helper. The step passes `currentState` and the correction passes `finalState`. I prefer this to just rewriting one inline expression to match the other, because the helper gives the rule a single home. It is private, so no caller sees a new name.

I have checked the edge cases. The branch condition stays `!(Math.abs(expectedDistance) < targetDistance)`, so a NaN distance still takes the full step. `x != 0.0F` and `!(x == 0.0F)` give the same result for every float: NaN gives true in both, and -0.0F gives false in both. With targetDistance 1000 and minDistance 20, going backward, an expected distance of 3000 yields -1000 before and after. An expected distance of 5 yields -20 before and after. Going forward, 300 yields 300 in both. The existing comments ("each negated when going backward", "hasVelocity records whether its ModelRelease() value is non-zero") stay true.

A test should pin the step targets for forward and backward calls at far, near and below-minimum distances. It should also cover a NaN distance, and check that a zero initial velocity still yields `false` for both animations.

@@ -161,12 +161,12 @@
                             // 300 gives 300 and 5 gives 20, each negated when going backward. A
                             // NaN distance fails the < test and takes the full step.
                             if (!(Math.abs(expectedDistance) < targetDistance)) {
-                                target = forward ? targetDistance : -targetDistance;
+                                target = targetDistance;
                             } else {
                                 target = Math.max(Math.abs(expectedDistance), minDistance);
-                                if (!forward) {
-                                    target = -target;
-                                }
+                            }
+                            if (!forward) {
+                                target = -target;
                             }
                             // Rebuilds the state from the previous step's state; hasVelocity
                             // records whether its ModelRelease() value is non-zero.
@@ -174,7 +174,7 @@
                             WriterPreferencesWriter previousValue = new WriterPreferencesWriter();
                             SystemKotlin currentState = (SystemKotlin) animationState.AbstractClass;
                             Float boxedTarget = BuilderPackage.CoreJava(target);
-                            boolean hasVelocity = ((Number) ((SystemKotlin) animationState.AbstractClass).ModelRelease()).floatValue() != 0.0F;
+                            boolean hasVelocity = ReleaseBuilderPackage.hasInitialVelocity(currentState);
                             ReleaseBuilderPackage$DescriptorKotlin$DescriptorKotlin step = new ReleaseBuilderPackage$DescriptorKotlin$DescriptorKotlin(layoutScope, index, target, previousValue, scrollScope, loop, forward, boundDistance, loops, teleportThreshold, scrollOffset, animationState);
                             // Every local that resumption at label 1 needs is stored before label
                             // is set.
@@ -206,7 +206,7 @@
                     float remaining = underrun.DescriptorKotlin() + scrollOffset;
                     WriterPreferencesWriter previousValue = new WriterPreferencesWriter();
                     Float boxedRemaining = BuilderPackage.CoreJava(remaining);
-                    boolean hasVelocity = !(((Number) finalState.ModelRelease()).floatValue() == 0.0F);
+                    boolean hasVelocity = ReleaseBuilderPackage.hasInitialVelocity(finalState);
                     ReleaseBuilderPackage$DescriptorKotlin$CoreJava correction = new ReleaseBuilderPackage$DescriptorKotlin$CoreJava(remaining, previousValue, scrollScope);
                     savedScrollScope = scrollScope;
                     // Loop state is dropped, because only the final jump follows the correction.
@@ -245,6 +245,11 @@
         return DescriptorKotlin_4;
     }
 
+    // True when the state's ModelRelease() value is non-zero, so an animation starts with velocity.
+    private static boolean hasInitialVelocity(SystemKotlin state) {
+        return ((Number) state.ModelRelease()).floatValue() != 0.0F;
+    }
+
     // True when the first visible item has moved beyond the target in the scroll direction.
     public static final boolean isPastTarget(boolean forward, BuilderReleaseMiddleware builderReleaseMiddleware, int index, int offset) {
         // Example going forward to index 9 with offset 30: first visible 10 gives true, first
